The timer helper only knows repeating tasks. Anything registered keeps running every period until someone cancels it. Code that wants a task to run a single time after a delay has to cancel it from inside its own run. That cancellation removes the entry while the tick is walking the list, so the entry after it is skipped on that tick.

The helper should accept a task that runs once after the given wait and then drops out by itself. Cancelling it early or rescheduling it should work as it does for repeating tasks.

Today every entry in `list` is a `OneTask` with a `delay` and a `last` time. On each tick, `run` reads the entries one at a time under `sync` and runs any whose `last + delay` falls before `now + TIME_SMALL`. Before running it sets `last = now`, so the entry comes due again one `delay` later. The only way an entry leaves the list is `schedule` with a delay that is not above 0. That means every task is periodic by construction.

The gap shows when a caller wants "run this once in three seconds". The natural workaround is to call `schedule(this, 0)` at the end of the task's own `run`. That happens on the timer thread, in the middle of the loop in `run`. The removal takes out index `i`, the following entry slides into `i`, and the loop's `i++` steps past it, so that entry misses the tick. The helper should own one-shot behaviour itself, so callers do not need this trick.

I will add a public `scheduleOnce(Runnable, long)` next to the two `schedule` overloads. Internally, the existing three-argument `schedule` becomes a thin wrapper around a private four-argument `schedule` that takes a `once` flag. The body stays the same except that it records the flag. The two public `schedule` signatures and their behaviour stay as they are. The one known caller only constructs the helper, so nothing it does changes. `OneTask` gains a `once` field, and its constructor takes it.

I considered letting `run` simply remove the entry after `one.task.run()`. But that removal would happen outside the get, by index or by lookup. It would race with the task rescheduling itself from inside `run`, and it would still need index bookkeeping. Instead, I decide and remove inside the same `synchronized (sync)` block that fetches the entry. If the entry is `once` and due, I remove index `i` and decrement `i`, so the next entry is examined on this same tick. The unchanged check outside the lock then sees the same `last` and `delay` and runs the task. Because the entry is already out of the list before the task runs, a task that calls `scheduleOnce` or `schedule` on itself gets a fresh entry instead of changing the one being retired.

When `schedule` finds an existing entry for the same Runnable, it now also overwrites `once`. A task first registered with `scheduleOnce` and later with `schedule` becomes periodic, and the other way round. That matches the current rule that one Runnable has at most one entry and the latest call wins. A `delay` not above 0 still goes down the removal branch, so `scheduleOnce(task, 0)` cancels, just as `schedule(task, 0)` does. I will say so in the javadoc.

As an example, suppose `now` is 10 000 and I call `scheduleOnce(task, 3000)`. It passes `delay` and `period` both as 3000, so `last` is 10 000 and the task is due at 13 000. With ticks at 12 700, 13 700, 14 700 and 15 700, the 12 700 tick gives `littlemore` 13 033, which is above 13 000. The entry is removed and run once, and later ticks never see it again. Under the present lines, `schedule(task, 3000)` runs at 12 700 with `last` set to 12 700. At 14 700 it is not due, since 15 033 is below 15 700. At 15 700 it runs again, because 16 033 is above 15 700, and so on indefinitely.

Take a second example with two entries A (once) and B (repeating), both due on the same tick. A is removed at index 0, and `i` goes back to -1 and then to 0, where B now sits. B runs on that same tick. Under the self-cancel workaround, B would have been skipped on that tick.

Tests should pin down several things. A `scheduleOnce` task runs exactly once over several ticks. Its neighbour in the list still runs on the tick where it is removed. `scheduleOnce` with 0 removes a pending entry. Calling `schedule` on a task that was registered with `scheduleOnce` makes it repeat. A one-shot task that reschedules itself from inside its run ends up with exactly one fresh entry.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * 增加一个只跑一次的定时器任务，跑完后自动从列表中移除
+	 * 
+	 * @param task
+	 *            要跑的任务
+	 * @param delay
+	 *            按照1000对其的首次也是唯一一次运行前的等待时间，不大于0时表示取消这个定时器
+	 */
+	public void scheduleOnce(Runnable task, long delay) {
+		schedule(task, delay, delay, true);
+	}
+
+	/**
 	 * 增加一个定时器任务
 	 * 
 	 * @param task
@@ -56,6 +68,16 @@
 	 *            首次运行前的等待时间
 	 */
 	public void schedule(Runnable task, long delay, long period) {
+		schedule(task, delay, period, false);
+	}
+
+	/**
+	 * 增加或更新定时器任务的内部实现
+	 * 
+	 * @param once
+	 *            为true时任务只跑一次，跑完后自动移出列表
+	 */
+	private void schedule(Runnable task, long delay, long period, boolean once) {
 		if (task == null) {
 			return;
 		}
@@ -71,12 +93,13 @@
 					if (task.equals(one.task)) {
 						one.delay = delay;
 						one.last = last;
+						one.once = once;
 						find = true;
 						break;
 					}
 				}
 				if (!find) {
-					list.add(new OneTask(task, delay, now - delay + period));
+					list.add(new OneTask(task, delay, now - delay + period, once));
 				}
 			}
 		} else {
@@ -102,6 +125,11 @@
 			synchronized (sync) {
 				if (i < list.size()) {
 					one = list.get(i);
+					// 一次性任务到期时先移出列表，下标回退一格，以免本轮跳过下一个任务
+					if (one.once && littlemore > one.last + one.delay) {
+						list.remove(i);
+						i--;
+					}
 				}
 			}
 			// The 333 ms slack lets a tick that fires slightly early still count: with last 10 000
@@ -120,11 +148,13 @@
 		Runnable task;
 		long delay;
 		long last;
+		boolean once;
 
-		public OneTask(Runnable task, long delay, long last) {
+		public OneTask(Runnable task, long delay, long last, boolean once) {
 			this.task = task;
 			this.delay = delay;
 			this.last = last;
+			this.once = once;
 		}
 	}
 
